The personal page of the delivery account shows the logged-in phone number, but it reads that number only once, when the page's view is first built. The view is then kept for the fragment's whole life, so if the number changes later (for example after the user visits account management and comes back), the page keeps showing the old number. When no number is set at all, the page literally shows the text "null". The page should show the current number every time it comes back into view, and show "未登录" instead of "null" when there is no number.

Right now `bindViews` does `setText("" + DybApplication.phoneNumber)` on the `userName` text view, and that is the only place the number is ever written. `bindViews` runs only inside the `rootView == null` branch of `onCreateView`. The field comment on `rootView` says outright that it survives view recreation, so the text is frozen at whatever `DybApplication.phoneNumber` held the first time this fragment instance built its view. The existing doc comment on `bindViews` even admits both flaws: a later change is not shown, and a null shows as the text null.

The page is a hub. Its rows start `DisMyInformationA`, `DisManagementA`, `AccountManagerA` and `AboutMeA` via `openPage`. When the user returns from any of them, the same fragment and the same cached view come back. Account management is the obvious place where the logged-in number could change, although that depends on code elsewhere and I am inferring it. Whatever the source of the change, the header of the page should match the global value when it is on screen.

There are two ways the page becomes visible again. The first is returning from a started activity, which resumes the host and so this fragment. The second is the host switching tabs. The home screen lists this class among its fragment classes, so it probably manages tabs. If it does so with hide/show, `onResume` does not fire on tab changes; only `onHiddenChanged(false)` does. If it does so by detaching and re-attaching, `onCreateView` runs again but skips `bindViews` because `rootView` is cached, and `onResume` then runs. Handling both `onResume` and `onHiddenChanged` covers all of these without my having to know which mechanism the host uses.

I considered an alternative the code almost suggests: drop the `rootView` caching and call `bindViews` on every `onCreateView`. That would rebuild the view and re-wire all five click listeners on every recreation. It would still not help the hide/show case or a plain resume, where `onCreateView` is not called at all. The caching and its parent-removal step are deliberate, so I leave them alone and refresh only the one piece of state that can go stale.

So the text writing moves into one private method that both the first bind and the refresh paths call. `bindViews` keeps a reference to the `userName` `TextView` in a new field instead of casting and discarding it, then calls that method once. The five `setOnClickListener` lines stay exactly as they are, because the listeners do not go stale. `onResume` calls `super.onResume()` and then refreshes. `onHiddenChanged` calls super and refreshes only when `hidden` is false, since there is no point updating a page that is being hidden. Both methods exist on the support `Fragment` this class already extends.

For the null case I do not want to keep the `"" + value` idiom blindly, because it is exactly what produces "null". I also do not know the declared type of `DybApplication.phoneNumber`. The existing concatenation works for a string or a number alike. To stay type-agnostic I read it into an `Object`, which also boxes a primitive if it is one. A null becomes an empty string, anything else goes through the same `"" +` conversion as before, and `TextUtils.isEmpty` decides whether to show the placeholder. That needs an `android.text.TextUtils` import, which is in the platform the file already builds against. The placeholder "未登录" follows the file's habit of inline Chinese UI literals, like "注销" and "确定要退出登录吗？" in the logout dialog. I put it in a private constant so the intent is readable.

Here is how the two cases compare. With `phoneNumber` null, the page today shows "null"; afterwards it shows "未登录". Suppose the number is "13800000000" when the page is first built, the user goes to account management, and the global becomes "13900000000". Today the header still reads "13800000000" after coming back and stays that way for the life of the fragment. Afterwards, `onResume` fires on return and the header reads "13900000000". A normal non-empty number that never changes renders exactly as before, because the same `"" +` conversion produces the same string.

There is one edge case in ordering. `onHiddenChanged` can in principle be delivered for a fragment that has been hidden before its view exists, and then the stored `TextView` would still be null. The refresh method therefore returns early when the reference has not been set yet. That is not a general-purpose guard: the method really can be reached before the first `onCreateView`, and the first bind will write the correct value anyway. `onResume` always comes after `onCreateView` in the fragment lifecycle, so in practice it finds the view bound.

Nothing visible to other code changes. The class name, its no-argument construction by the host, and the `LogoutClickListener(this)` hand-off in the exit branch all stay untouched. The click switch and `openPage` keep their behaviour.

Two comments become false and need mending. The class header says the page "shows the logged-in phone number" without qualification; it should say the number is read again whenever the page is resumed or shown. The `bindViews` doc describes reading once and showing "null"; it should describe storing the row and filling it for the first time. The `rootView` field comment, which says `bindViews` runs only on the first `onCreateView`, stays true.

A test on a hosted fragment should pin down the following. First, with `phoneNumber` null, the `userName` text is "未登录" after creation. Second, after changing `phoneNumber` and driving the fragment through pause and resume, the text shows the new value. Third, `onHiddenChanged(false)` alone also picks up a change. Fourth, `onHiddenChanged(true)` leaves the text as it was. Fifth, an empty-string number shows the placeholder as well.

@@ -1,5 +1,6 @@
 /*
- * Fragment for the delivery account's personal page. It shows the logged-in phone number and turns
+ * Fragment for the delivery account's personal page. It shows the logged-in phone number (read
+ * again each time the page is resumed or shown, with a placeholder when none is set) and turns
  * four menu rows into launches of other screens, plus an exit row that asks for confirmation
  * first. The root view is inflated and bound once and kept across onCreateView calls, so later
  * calls return the same view after detaching it from any earlier parent. A confirmed logout is
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,16 @@
      */
     private View rootView;
 
+    /**
+     * The row showing the logged-in phone number; kept so it can be refreshed without rebinding.
+     */
+    private TextView userNameView;
+
+    /**
+     * Shown in place of the phone number while DybApplication.phoneNumber is null or empty.
+     */
+    private static final String EMPTY_PHONE_TEXT = "未登录";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                          Bundle savedInstanceState) {
@@ -49,17 +61,39 @@
     }
 
     /**
-     * Reads DybApplication.phoneNumber once, at binding time, so a later change is not shown. A
-     * null value shows as the text null because of the string concatenation.
+     * Keeps the phone number row for later refreshes and fills it for the first time; the menu
+     * rows are wired once, since the bound view is kept.
      */
     private void bindViews(View rootView) {
-        ((TextView) rootView.findViewById(R.id.userName)).setText(""
-                + DybApplication.phoneNumber);
+        userNameView = (TextView) rootView.findViewById(R.id.userName);
+        showPhoneNumber();
         rootView.findViewById(R.id.item_0).setOnClickListener(this);
         rootView.findViewById(R.id.item_1).setOnClickListener(this);
         rootView.findViewById(R.id.item_2).setOnClickListener(this);
         rootView.findViewById(R.id.item_3).setOnClickListener(this);
         rootView.findViewById(R.id.item_exit).setOnClickListener(this);
+    }
+
+    /**
+     * Coming back from one of the opened pages resumes this fragment, so the phone number is read
+     * again here in case it changed meanwhile.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        showPhoneNumber();
+    }
+
+    /**
+     * When the host switches pages by hiding and showing fragments, onResume is not called again,
+     * so the phone number is also read again each time the page is shown.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            showPhoneNumber();
+        }
     }
 
     @Override
@@ -95,4 +129,20 @@
         startActivity(intent);
     }
 
+    /**
+     * Writes the current DybApplication.phoneNumber into the phone number row, or the placeholder
+     * when no number is set. Does nothing before the view has been bound.
+     */
+    private void showPhoneNumber() {
+        if (userNameView == null) {
+            return;
+        }
+        final Object phone = DybApplication.phoneNumber;
+        String text = phone == null ? "" : "" + phone;
+        if (TextUtils.isEmpty(text)) {
+            text = EMPTY_PHONE_TEXT;
+        }
+        userNameView.setText(text);
+    }
+
 }
